The history interactor repeats the same handling of the local Realm database in getLocalRequests, getLocalMe and getOnlineData: each opens an instance, uses it and closes it by hand. The copies differ in shape, and none of them closes the instance if the work in between throws. The null handling around the form lists is also harder to follow than what it decides. Please simplify this so that the open and close rule lives in one place and always holds. What the output receives must stay the same, including order, page numbers and the next-page flag.

Three methods each manage a Realm instance on their own. getLocalRequests keeps it in a variable called real, getLocalMe calls it realm, and getOnlineData uses it as the receiver of a run block. All three follow the same sequence: get the default instance, do some work, call close(). The rule is identical, but a reader has to check it three times in three different shapes.

The copies also share a weakness. In each of them close() is an ordinary statement after the work, so it is skipped if the query, the copy or the transaction throws. Realm counts the open instances per thread, so a skipped close keeps the database open on that thread for longer than intended. I don't know of a case where this happens today, but insertOrUpdate inside executeTransaction can fail, and its exception would jump straight past close().

I will put the sequence into one private function, withRealm, which takes a block and returns whatever the block returns. Realm is Closeable, so the standard library's use does the work: it closes the instance on normal return and on an exception, and it rethrows the exception. Calling use directly in the three methods would also work. However, a named function gives me one place to state the condition that comes with it: managed objects must not leave the block, so query results have to be copied with copyFromRealm first. At present that explanation sits only in getLocalRequests, although getLocalMe depends on it just as much.

In getLocalRequests the null handling can go as well. findAll() returns a results object that may be empty but is not null, so the safe call after it never takes the null path. The fallback run block only produces null in any case, and the later complains?.let guards against that same null. Without these, the method is a query, a copy and one call to the output. A user with no cached forms still gets an empty list with page 1 and false, exactly as now, because an empty result already passes through both let calls.

getLocalMe is different, because findFirst() really does return null when no Me is stored. I keep the safe call there, so the block returns either a copied Me or null, and onLocalMe still receives that value. Here only the opening and closing move.

The success handler in getOnlineData chooses between two outcomes with a let followed by an elvis operator. The elvis is attached to the result of the whole let block, not to the forms being missing. If output is null, the safe call at the end of the block yields null, and the right-hand side is evaluated too, even though forms did arrive. This does no harm, because that side also goes through output?. and does nothing. Still, the expression does not say what it means. An if on a local forms value states the choice directly: either there are forms to save and report, or an empty list is reported with false.

Two responses show that the results hold. Suppose a call for page 2 returns forms, with data.page at 2 and data.pageCount at 3. The present lines save the forms, close Realm, then evaluate 2 < 3 and call onItemAvailable with the forms, 2 and true. The new lines do the same in the same order, since withRealm has returned before the output is called. If a response for page 2 has no embedded part, the let is skipped today and the elvis side passes an empty list, 2 and false. In the new code forms is null, and the else branch passes those same three values without touching Realm.

It is tempting to collapse the two branches by replacing missing forms with an empty list, but that would change a result. The next-page flag would then come from data.page and data.pageCount even without an embedded part, so a response with 2 and 3 in those fields would report true instead of false. A response whose forms list is present but empty must also keep going through the first branch, where the flag is computed from the two counts. Testing for null rather than for emptiness preserves both cases.

The public methods and the constructor keep their signatures, so the presenter, which constructs HistoryRequestInteractor with itself as the output, needs no change. The only difference in behaviour is that Realm is now also closed when the work fails, while the exception still propagates as before. Tests should pin down the two responses above, the present but empty list, and the empty local cache. A further test worth having makes the block throw and checks that the instance is closed and the same exception comes out.

@@ -23,31 +23,23 @@
     }
 
     override fun getLocalRequests(requestedBy: String?) {
-        val real = Realm.getDefaultInstance()
-        val complains = real.where(Form::class.java)
-                .equalTo("requestedBy.uuid", requestedBy)
-                .sort("createdAt", Sort.DESCENDING)
-                .findAll()?.let {
-                    // Copying detaches the results from Realm, so they stay usable after the
-                    // instance is closed below.
-                    real.copyFromRealm(it)
-                } ?: run {
-                    null
-                }
-        real.close()
+        val complains = withRealm { realm ->
+            val results = realm.where(Form::class.java)
+                    .equalTo("requestedBy.uuid", requestedBy)
+                    .sort("createdAt", Sort.DESCENDING)
+                    .findAll()
+            realm.copyFromRealm(results)
+        }
 
-        complains?.let {
-            // Cached forms are reported as page 1 with no next page.
-            output?.onItemAvailable(it, 1, false)
-        }
+        // Cached forms are reported as page 1 with no next page.
+        output?.onItemAvailable(complains, 1, false)
     }
 
     override fun getLocalMe() {
-        val realm = Realm.getDefaultInstance()
-        val me = realm
-                .where(Me::class.java)
-                .findFirst()?.let { realm.copyFromRealm(it) }
-        realm.close()
+        val me = withRealm { realm ->
+            realm.where(Me::class.java)
+                    .findFirst()?.let { realm.copyFromRealm(it) }
+        }
 
         output?.onLocalMe(me)
     }
@@ -59,21 +51,21 @@
                 .subscribeOn(Schedulers.single())
                 .unsubscribeOn(Schedulers.single())
                 .subscribe({ data ->
-                    data.embedded?.forms?.let {
+                    val forms = data.embedded?.forms
+                    if (forms != null) {
                         // Saving before reporting means a later local read shows the fetched
                         // forms.
-                        Realm.getDefaultInstance().run {
-                            executeTransaction { _ ->
-                                insertOrUpdate(it)
-                            }
-                            close()
+                        withRealm { realm ->
+                            realm.executeTransaction { it.insertOrUpdate(forms) }
                         }
 
                         // More pages exist while page is less than pageCount, and a null on either
                         // side counts as 0. For example, page 2 of 3 gives true, and a missing
                         // pageCount gives false.
-                        output?.onItemAvailable(it, page, (data.page ?: 0) < (data.pageCount ?: 0))
-                    } ?: output?.onItemAvailable(emptyList(), page, false)
+                        output?.onItemAvailable(forms, page, (data.page ?: 0) < (data.pageCount ?: 0))
+                    } else {
+                        output?.onItemAvailable(emptyList(), page, false)
+                    }
                 }, { e ->
                     e.printStackTrace()
                     // The error is turned into a title and message for the view's dialog.
@@ -83,4 +75,12 @@
                 })
 
     }
+
+    /*
+     * Runs the block with the default Realm instance and closes the instance afterwards, also
+     * when the block throws. Query results must be copied with copyFromRealm before they leave
+     * the block, because managed objects are unusable once the instance is closed.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T =
+            Realm.getDefaultInstance().use(block)
 }
